The game-type tile shrinks its background when the inflated size is too wide, and remembers the result for tiles created later. Binding the same tile again after it has shrunk can overwrite that result with "the layout size is fine", so later tiles stay oversized, permanently on that device. A tile measured before it has any width records the same wrong answer. Each tile should be judged once, on its real inflated width, and rebinding must not disturb the result. Devices that already stored the wrong answer should recover by themselves. The stored values must keep their meaning.

The size decision starts in the constructor, which copies the saved preference into selectGameSize. From then on bindData looks only at that field: -1 posts applyBgSizeTask, a positive value forces square params of bgSize, and 0 leaves the layout alone. The task compares the background's width with bgSize and saves bgSize or 0. It never writes to selectGameSize, so a holder that starts at -1 stays at -1 for its whole life and posts the task on every bind.

That would only be wasteful if every measurement asked the same question, but it does not. The first run sees the inflated width. If that is too wide, the run shrinks the view, and any run after the next layout sees the shrunken width. The check is a strict greater-than, so a view that has been set to exactly bgSize falls into the else branch and 0 is saved. The good result is replaced by a bad one, and the only cause is that the measurement is repeated on something it has already altered.

Take a density of 3.0, where bgSize is 210, and a tile that inflates to 300 pixels with nothing saved yet. On the first bind the task finds 300 > 210, resizes the view and saves 210. On the second bind selectGameSize is still -1, the task runs again, 210 > 210 is false, and 0 is saved. A holder built afterwards reads 0, does nothing in bindData and stays at 300. The adapter calls bindData each time it binds a position, so a second bind of one holder is ordinary behaviour and no corner case.

There is a second way to reach the same wrong value. If the task runs while the view has no width, 0 > 210 is false as well and the preference again says that the layout fits. Posting makes this unlikely, since the task normally runs after layout, but it does not exclude it, for example when the background is not laid out at that moment. A width of zero is no evidence about the inflated size, so it should not be remembered as if it were.

The core of the fix is that each holder measures its own background at most once, while it still has its inflated size, and then keeps the result itself. I add a bgMeasured flag and let the task write selectGameSize as well as the preference. With the same 300 pixel tile, the first run resizes the view, sets the field to 210 and saves 210. The second bind takes the positive branch, finds the params already in place and leaves the saved 210 untouched. A later holder reads 210 and is sized at once.

The smallest alternative is to update selectGameSize in the task and keep the three-way check on -1. That stops new wrong values, but a device that has already saved 0 would keep it for good, because 0 means do nothing and no holder would ever measure again. Since the present code can write that value after a simple rebind, I have to assume that some installations hold it. A fix that helps only fresh installations would leave the visible problem exactly where it already exists.

So I treat a saved 0 as a hint and not as a verdict. A holder that starts at 0 or -1 posts the task until it has measured once. If the inflated width is 300, it shrinks and 210 replaces the stale 0; if it is 180, the holder keeps its layout and stops posting. The price is one posted width check per new holder on devices where the layout really fits. That is small, and less than today's repeated posting for holders that start at -1.

Another option is to use a new preference or a different number to tell an old 0 from a trustworthy one. I prefer not to touch what is stored. The preference keeps its three meanings, and -1, 0 and bgSize remain the only values this logic deals with. Other code may read the same setting, which would have to be checked before changing its format, and the recheck makes such a change unnecessary.

The order inside the task matters. The resize casts the params to LinearLayout.LayoutParams, and a failed cast there is caught and logged. If I set selectGameSize before resizing, a failed cast would leave a positive value in the holder, and the next bind would try the same cast in bindData, where nothing catches it. By resizing first and recording afterwards, a failure leaves both the holder and the preference as they were, and the next bind simply tries again, as it does now.

The square resize currently exists twice, once in the task and once in bindData, with the same handling of missing params. Both places now need identical behaviour, so I move it into one private method, resizeBgToSquare. It also returns early when width and height are already bgSize. Without that, a holder that has measured itself would call setLayoutParams on every later bind and request a layout pass for nothing.

Two binds in quick succession can queue the task twice before either copy runs. Once the first copy has shrunk the view and a layout has happened, the second would measure 210 and bring the original fault back through a side door. Removing any waiting callback before posting keeps at most one pending. After that one has measured, bgMeasured or the positive value prevents another post. When it finds no width, it returns without setting anything, so the next bind gets a fresh attempt.

I write the preference only when the measured result differs from what the holder started with. A tile that fits and began at 0 then leaves storage alone, while one that began at -1 still saves 0 as it does today. Several holders created together from -1 may each save the same value, which is harmless, because every one of them judges its own untouched view.

For callers, bindData keeps its signature and its parameters. The visible differences are that tiles wider than bgSize now shrink even when 0 was saved, and that a bind after the shrink no longer changes the saved size. A positive saved value still forces bgSize straight away, including on a layout that is narrower; I leave that rule as it is. The comments that describe the repeated posting and the old meaning of 0 have to follow, since they would otherwise be false.

A test should bind one holder twice with a 300 pixel background at bgSize 210, letting the queue and layout run in between, and expect 210 to be saved after both. It should start a holder from a saved 0 with the same width and expect 210, then use 180 and expect 0 with no further task posted. A run at zero width should save nothing and measure on the next bind. Finally, two binds before the queue runs should produce one measurement.

@@ -2,10 +2,11 @@
  * Binds one GameInfo into a selectable game-type tile: it sets the click listener and tag, the
  * background resource and the logo, shows a highlight image only when the tile is selected, and
  * puts the game name in as a hint. The tile's background size is decided through selectGameSize,
- * which the constructor reads from DeviceInfoPref. While that value is -1, bindData posts
- * applyBgSizeTask to run after layout. The task measures the background view and saves either
- * bgSize or 0 back into the preference. Holders built later read the saved value and, if it is
- * positive, apply bgSize at once without waiting for a measurement.
+ * which the constructor reads from DeviceInfoPref. Unless that value is positive, bindData posts
+ * applyBgSizeTask to run after layout, until this holder has measured its background once. The
+ * task keeps the outcome in the holder and saves either bgSize or 0 back into the preference.
+ * Holders built later read the saved value and, if it is positive, apply bgSize at once without
+ * waiting for a measurement; a saved 0 is checked again by each new holder.
  */
 package com.game.ui.viewholder;
 
@@ -47,19 +48,21 @@
      * Target edge length in pixels, 70dp rounded; for example, at a density of 3.0 this is 210 px.
      */
     private final int bgSize;
-    // -1: not measured yet, 0: keep the layout size, > 0: force bgSize
+    // -1: not measured yet, 0: the layout size fitted when last measured, > 0: force bgSize
     private int selectGameSize = -1;
+    // True once this holder has measured its own background at the inflated size
+    private boolean bgMeasured = false;
 
     public GameTypeSelectViewHolder(View itemView) {
         super(itemView);
         bgSize = ResourceUtils.dpToPxRounded(70.0F);
-        // Read only here, so a size saved by applyBgSizeTask reaches only holders created
-        // afterwards; the task never updates this field, so this holder posts the task again on
-        // each bind while the field is -1.
+        // Only the starting value: a size saved by another holder reaches holders created
+        // afterwards, while this holder's own applyBgSizeTask updates the field directly.
         selectGameSize = DeviceInfoPref.getHomePageSelectGameSize();
     }
 
-    // Shrinks the measured background to bgSize if it is wider and remembers the outcome
+    // Measures the background at its inflated size, shrinks it to bgSize if it is wider and
+    // remembers the outcome in this holder and in the preference
     private Runnable applyBgSizeTask = new Runnable() {
         @Override
         public void run() {
@@ -69,26 +72,27 @@
             try {
                 if (CheckUtils.isNotNull(gameTypeBgView)) {
                     // getWidth is only meaningful after layout, which is why this runs from post;
-                    // a width equal to or below bgSize means the inflated size already fits.
-                    if (gameTypeBgView.getWidth() > bgSize) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
-                        if (CheckUtils.isNull(lp)) {
-                            // When the view has no params yet, fresh square params are created
-                            // instead of editing existing ones.
-                            lp = new LinearLayout.LayoutParams(bgSize, bgSize);
-                        } else {
-                            lp.width = bgSize;
-                            lp.height = bgSize;
-                        }
-                        gameTypeBgView.setLayoutParams(lp);
+                    // without a width nothing is remembered and the next bind measures again.
+                    int width = gameTypeBgView.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
 
-                        // Saving bgSize lets later holders resize immediately in bindData instead
-                        // of measuring.
-                        DeviceInfoPref.saveHomePageSelectGameSize(bgSize);
-                    } else {
-                        // 0 records that the layout size is fine, so later binds leave the params
-                        // alone.
-                        DeviceInfoPref.saveHomePageSelectGameSize(0);
+                    // 0 records that the inflated size already fits.
+                    int measuredSize = 0;
+                    if (width > bgSize) {
+                        // Resized before anything is recorded, so a failure here leaves both the
+                        // holder and the preference as they were.
+                        resizeBgToSquare();
+                        measuredSize = bgSize;
+                    }
+                    bgMeasured = true;
+
+                    // Saving bgSize lets later holders resize immediately in bindData instead
+                    // of measuring.
+                    if (measuredSize != selectGameSize) {
+                        selectGameSize = measuredSize;
+                        DeviceInfoPref.saveHomePageSelectGameSize(measuredSize);
                     }
                 }
             } catch (Throwable e) {
@@ -96,6 +100,21 @@
             }
         }
     };
+
+    // Gives the background square params of bgSize, unless it already has them
+    private void resizeBgToSquare() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
+        if (CheckUtils.isNull(lp)) {
+            lp = new LinearLayout.LayoutParams(bgSize, bgSize);
+        } else if (lp.width == bgSize && lp.height == bgSize) {
+            // Setting the same params again would only request another layout pass.
+            return;
+        } else {
+            lp.width = bgSize;
+            lp.height = bgSize;
+        }
+        gameTypeBgView.setLayoutParams(lp);
+    }
 
     public void bindData(GameInfo info, View.OnClickListener listener, boolean isSelected) {
         ViewUtil.setOnClickListener(itemView, listener);
@@ -118,21 +137,14 @@
         // The name goes in as hint text, not as the view's text.
         TextViewUtils.setHint(gameTypeNameTv, info.getGameName());
 
-        // The three cases: -1 measures after layout, a value above 0 forces bgSize now, and 0 does
-        // nothing, so the inflated size stays.
-        if (selectGameSize == -1) {
+        // A value above 0 forces bgSize now. Otherwise the tile is measured after layout, but only
+        // once per holder, because a width read after a shrink says nothing about the layout size.
+        if (selectGameSize > 0) {
+            resizeBgToSquare();
+        } else if (!bgMeasured) {
+            // Drops a task still waiting from an earlier bind, so at most one is pending.
+            gameTypeBgView.removeCallbacks(applyBgSizeTask);
             gameTypeBgView.post(applyBgSizeTask);
-        } else if (selectGameSize > 0){
-            // This is the same square resize as in applyBgSizeTask, but applied right away with no
-            // measurement and outside any try/catch.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gameTypeBgView.getLayoutParams();
-            if (CheckUtils.isNull(lp)) {
-                lp = new LinearLayout.LayoutParams(bgSize, bgSize);
-            } else {
-                lp.width = bgSize;
-                lp.height = bgSize;
-            }
-            gameTypeBgView.setLayoutParams(lp);
         }
     }
 }
